The query for stored document scans always returns every row it reads, whatever the document type. A caller that needs scans of only one type has to take the whole list and sort it out afterwards. Let the code that creates the query optionally ask for a single document type and get only those scans, in the same order. Queries created as today must return what they return now.

Today DocumentRecordQuery is built from a dao and a RoomSQLiteQuery and nothing else, so whoever creates it cannot say which scans matter. In the row loop the type text is turned into a DocumentType through DelayedOnboardingDao2.stringToDocumentType, and the code then goes straight on to read documentId and the flag columns, whatever type came out. The information needed to choose rows is already in hand at that point; it is simply never used for choosing.

I want an optional requiredType on the query object, with null meaning no restriction. The existing two-argument constructor stays and delegates with null, so code that builds the query that way still compiles and gets the same rows. A WHERE clause would be the more efficient choice if the statement were written here, but this class receives a prepared query and has no say over its text. Filtering on the converted value also means I need not know how a type is spelled in the database, since the existing conversion already settles that. If the table ever grows large, moving the condition into the statement is probably worth revisiting.

The check belongs directly after the conversion and before documentId is read. A row of the wrong type then skips the remaining column reads and never becomes a DocumentScan2. I compare with requiredType.equals(documentType), because requiredType is known to be non-null there while the converted value might be null. If the conversion does yield null for some row, a restricted query leaves that row out and an unrestricted one treats it as it does now. The conversion still runs for every row, so if it throws on an unexpected text, it throws with or without a restriction. I leave that alone, because hiding a bad stored value is a different decision.

Take three rows whose types convert to P, Q and P, in that order. Under the present lines none of them is passed over on account of its type, so all three go on to have their documentId read and be mapped. With requiredType set to P, the first and third rows are mapped in that order and the second is skipped. With requiredType null, or with the two-argument constructor, all three are mapped as before. If requiredType is a type that no row has, every row is skipped and nothing is mapped, which a caller should see as an empty list and not as an error.

The class description says each cursor row becomes a DocumentScan2, which is no longer true for a restricted query, so it needs a sentence about the optional type. A test should pin down the mixed case with its order, the case where no row matches, and that the two-argument constructor and an explicit null give equal results. It is also worth invoking one restricted query twice, since requiredType is only set in the constructor and both calls should select the same rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each cursor row into a
- * DocumentScan2, returning the rows as a list when the callable is invoked. Before reading rows,
+ * DocumentScan2, returning the rows as a list when the callable is invoked. If a document type is
+ * given at construction, rows of any other type are left out of the list. Before reading rows,
  * queryItems builds six column names through decodeChars and resolves each name to a cursor index.
  * decodeChars relies on decodeString and on Method objects cached in ReflectionCache. Static
  * counters are shared by all instances and stepped as methods run. The query object stays held
@@ -59,6 +60,10 @@
      * until this object is collected.
      */
     private RoomSQLiteQuery query;
+    /**
+     * The only document type to return, or null to return scans of every type.
+     */
+    private final DocumentType requiredType;
 
     static {
         // Runs before any decoding, so decodeString finds stringKeyBytes already set.
@@ -234,8 +239,18 @@
     }
 
     DocumentRecordQuery(DelayedOnboardingDao2 dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a query that returns only the scans of one document type.
+     *
+     * @param requiredType the type to keep, or null to keep scans of every type
+     */
+    DocumentRecordQuery(DelayedOnboardingDao2 dao, RoomSQLiteQuery query, DocumentType requiredType) {
         this.dao = dao;
         this.query = query;
+        this.requiredType = requiredType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -336,6 +351,11 @@
                 // It is not null-checked here.
                 DocumentType documentType = DelayedOnboardingDao2.stringToDocumentType(
                         _cursor.getString(_cursorIndexOfDocumentType));
+                // The filter compares the converted type, so it does not depend on how a type is
+                // stored. A row of another type is skipped before its other columns are read.
+                if (requiredType != null && !requiredType.equals(documentType)) {
+                    continue;
+                }
                 String documentId = _cursor.isNull(_cursorIndexOfDocumentId) ? null
                         : _cursor.getString(_cursorIndexOfDocumentId);
                 // Integer columns become booleans by a non-zero test: 1 or 2 give true, and 0
